When the `-s` list given to mkworkload holds several server OIDs that do not exist, the command stops at the first and reports only that one. The user corrects it, reruns, and meets the next. With long lists this is tedious.

One run should report every unknown server OID, in the order typed and each only once. The return code stays 27. A list with a single unknown OID must fail with the same message as today. In verbose mode, each unknown OID gets its own not-found line. Non-numeric input keeps its present error.

The existence check in `setServerOID` is a loop over the parsed OIDs that calls `ResourceManager.getResource(check)` for each. That call matters only because it throws `ResourceNotFoundException` for an OID that does not resolve. The catch for that exception sits outside the loop, so the first miss ends the whole check, and every OID after it is never looked up.

The cause is therefore only where the catch stands. Nothing in a lookup depends on the previous one, and a miss on one server says nothing about the rest. The candidate check further down already behaves the other way: it walks all the user's IDs, gathers those missing from `serverIDList` and returns them as one comma-separated string. A user who gets two servers wrong there learns about both, while a user who mistypes two OIDs learns about one per run.

Take `-s 101,205,206`, where 101 exists and the other two do not. Under the present lines, 101 resolves, 205 throws, and control leaves the loop with `check` holding 205. The command fails with code 27 and the message of the exception for 205. 206 is not looked up at all, so it only surfaces on the next run. Under the new lines the loop goes on past 205, `unknownOIDs` ends up as 205 then 206, and the command fails once with code 27 and the text "205, 206" as the message parameter.

I move the catch inside the loop, around the single lookup, and let it record the OID in a list instead of throwing. The decision to fail comes after the loop, when the list is complete. The `NumberFormatException` catch stays where it is, around the parse, so non-numeric input still ends with `CLI_ERR_REQD_WHOLE_NUMBER` before any lookup has run. The outer catch for `ResourceNotFoundException` has to go: if that exception is a checked one, which I cannot tell from its use, a catch with nothing left to throw it would not compile.

The single-miss case deserves care, because it is the common one and scripts or users may know its message. Today it is `e.getMessage(locale)` with the exception itself chained. I keep the first exception in `firstNotFound` and, when exactly one OID is unknown, throw the same `ReturnCodeException` from it. So `-s 101,205` with only 205 missing gives code 27, the same text and the same cause as before. The one difference on that path is that OIDs after the miss are now looked up too.

For two or more misses I need a message that takes the whole list. Gluing the exceptions' own localized messages together is tempting, since no other key would be involved, but that depends on each text naming its OID, and it yields a run of near-identical sentences. I use `CLI_INFO_OBJECT_NOT_FOUND` with the joined OIDs as its parameter instead. The key exists already and is about something not being found, which is precisely the situation. Its wording in each language should still be checked to read acceptably with several numbers in the slot.

I could also reuse the key behind the candidate check's complaint about invalid server IDs. I decide against it because that check answers a different question, namely whether an existing server qualifies for the pool. A user who mistyped an OID should not be sent off to look at pool membership, and keeping the two failures apart makes the message a better guide to what to fix.

Repeats need a decision. If the user types `-s 205,205` and 205 is unknown, a naive list would hold it twice, report "205, 205", and also leave the single-miss path for no good reason. I add an OID only if `unknownOIDs` does not contain it yet. `List.contains` compares `Long` values with `equals`, so boxed numbers match by value. With that, `205,205` counts as one unknown OID and yields today's message, and the verbose line for it appears once.

Verbose output follows the same rule. At present the `CLI_INFO_EXCEPTION_RES_NOT_FOUND` line is printed once, for the OID where the loop stopped. Printing it inside the inner catch gives one such line per distinct unknown OID, in list order, ahead of the final failure. For a single miss the verbose output is the same line as now. When several are missing, the thrown exception carries no chained cause, because one cause would misrepresent the others and the OIDs are in the message anyway.

Turning the list into text is what the candidate check does by hand with a `StringBuffer`, placing ", " only between entries. Writing that a second time would invite the two forms to drift, so I put it in a small private method, `joinOIDs`, and let both places call it. The candidate check then collects into a `List<Long>` and returns the joined string. Its result is the same: an empty list gives an empty string, 205 and 206 give "205, 206", and an ID typed twice still shows up twice there, since I add no filter on that side.

The effect on the rest of the program is small. `setServerOID` keeps its signature and its declared exception, and `serverOIDs` is still assigned before the lookups begin. `CLIService` creates the command with the no-argument constructor, which is unaffected. The extra cost is lookups that would previously have been skipped, and only on a run that is going to fail anyway.

Tests should pin down a list with no unknown OID passing silently, one unknown OID giving code 27 with the exception's own message and cause, and two unknown OIDs around a valid one giving code 27 with both, in typed order. `205,205` should behave as a single miss, and a non-numeric entry should still give the whole-number message. In verbose mode the number of not-found lines should equal the number of distinct unknown OIDs. One case with two unsuitable servers in the candidate check guards the shared joining.

@@ -1,7 +1,8 @@
 /*
  * Implements the mkworkload command, which creates a workload from a name, an optional description
  * and one or more server OIDs, and can mark it highly available inside a System Pool. setServerOID
- * parses the -s list into serverOIDs and checks that each OID exists. checkOtherDependencies
+ * parses the -s list into serverOIDs and checks that each OID exists. All unknown OIDs of the list
+ * are reported together in one failure. checkOtherDependencies
  * rejects a missing name or server list, and rejects -H or -g given without the other.
  * performAction then checks the entitlement and builds the Name and Description properties, plus
  * an optional HA property. It checks the servers against that pool's member candidates and calls
@@ -106,7 +107,12 @@
 
     /**
      * Parses the server OIDs specified by the user and checks that each of
-     * them exists.
+     * them exists. The whole list is checked before the command fails, so one
+     * run names every unknown OID.
+     * 
+     * @throws ReturnCodeException
+     *             with code 27 if an entry is not a whole number or if one or
+     *             more of the OIDs do not exist
      */
     @Override
     public void setServerOID() throws ReturnCodeException
@@ -118,20 +124,37 @@
         if (value == null)
             return;
 
-        // check holds the OID currently being looked up, so the not-found message can name it.
-        Long check = null;
+        // unknownOIDs collects the OIDs that do not resolve, in list order and without repeats.
+        // firstNotFound is the exception that was raised for the first of them.
+        List<Long> unknownOIDs = new ArrayList<Long>();
+        ResourceNotFoundException firstNotFound = null;
 
         try
         {
-            // The OIDs are looked up in list order, and the first one that does not resolve ends
-            // the loop through the catch below.
+            // The OIDs are looked up in list order. One that does not resolve is recorded, and
+            // the loop goes on with the next.
             serverOIDs = parseOIDList(value);
             for (int i = 0; i < serverOIDs.length; i++)
             {
-                check = serverOIDs[i];
-                // The returned resource is discarded. The call matters only because it throws
-                // ResourceNotFoundException for an unknown OID.
-                ResourceManager.getResource(check);
+                Long check = serverOIDs[i];
+                try
+                {
+                    // The returned resource is discarded. The call matters only because it throws
+                    // ResourceNotFoundException for an unknown OID.
+                    ResourceManager.getResource(check);
+                }
+                catch (ResourceNotFoundException e)
+                {
+                    // An OID that the user typed twice is reported only once.
+                    if (!unknownOIDs.contains(check))
+                    {
+                        if (verboseFlag)
+                            outPrintln(getFormattedString("CLI_INFO_EXCEPTION_RES_NOT_FOUND", new Object[] { oid2String(check) }));
+                        unknownOIDs.add(check);
+                    }
+                    if (firstNotFound == null)
+                        firstNotFound = e;
+                }
             }
         }
         catch (NumberFormatException e)
@@ -142,12 +165,16 @@
             // with a message asking for a whole number.
             throw new ReturnCodeException(27, "CLI_ERR_REQD_WHOLE_NUMBER", new String[] { getParameterForMessage("s|server=") });
         }
-        catch (ResourceNotFoundException e)
-        {
-            if (verboseFlag)
-                outPrintln(getFormattedString("CLI_INFO_EXCEPTION_RES_NOT_FOUND", new Object[] { oid2String(check) }));
-            // The exception's own message is rendered in the caller's locale.
-            throw new ReturnCodeException(27, e.getMessage(locale), e);
+
+        // For a single unknown OID the exception's own message is rendered in the caller's locale.
+        if (unknownOIDs.size() == 1)
+        {
+            throw new ReturnCodeException(27, firstNotFound.getMessage(locale), firstNotFound);
+        }
+        // Several unknown OIDs share one message that lists them all.
+        if (unknownOIDs.size() > 1)
+        {
+            throw new ReturnCodeException(27, "CLI_INFO_OBJECT_NOT_FOUND", new String[] { joinOIDs(unknownOIDs) });
         }
     }
 
@@ -357,6 +384,23 @@
         return meRT;
     }
 
+    /**
+     * Joins OIDs for use in a message, in list order. For example, 205 and 206 give "205, 206",
+     * and an empty list gives an empty string.
+     */
+    private String joinOIDs(List<Long> oids)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < oids.size(); i++)
+        {
+            // The separator goes only between entries, so there is no leading or trailing comma.
+            if (i > 0)
+                buf.append(", ");
+            buf.append(oids.get(i));
+        }
+        return buf.toString();
+    }
+
     // returns the user's server IDs that are not workload member candidates, comma separated
     private String validateServerIDs(Long[] serverIDs, Property[] props) throws ReturnCodeException
     {
@@ -405,7 +449,7 @@
                                 .getString("CLI_INFO_NO_VS_CRITERIA_FOUND", locale) }));
             }
 
-            StringBuffer buf = new StringBuffer();
+            List<Long> invalidIDs = new ArrayList<Long>();
 
             for (int i = 0; i < serverIDs.length; i++)
             {
@@ -414,15 +458,11 @@
 
                 if (!serverIDList.contains(serverIDs[i]))
                 {
-                    // The separator goes only between entries, so there is no leading or trailing
-                    // comma.
-                    if (buf.length() > 0)
-                        buf.append(", ");
-                    buf.append(serverIDs[i]);
-                }
-            }
-
-            return buf.toString();
+                    invalidIDs.add(serverIDs[i]);
+                }
+            }
+
+            return joinOIDs(invalidIDs);
         }
 
         else
